The device id is fixed for the life of the install: once generated it can only change by wiping app data. Settings or support flows need a way to deliberately replace it with a fresh random id, stored in memory, preferences and the file so it sticks.

Today a new UUID is created in exactly one spot: the tail of getDeviceId, reached only when the static cache, the "openudid" preference and the file all come back empty. After that, every call returns the same value from memory or from one of the stores, and each store refills the other. So nothing in the app can rotate the id. The only way is to clear the app's data, and even that may leave the file in the external files directory behind.

I want a public, synchronized regenerateDeviceId(Context) that always generates a fresh id, writes it to preferences and the file, sets cachedUdid, and returns it. Clearing the stores and letting getDeviceId regenerate lazily would also work. But PrefsStorage only has putString and getString to work with, and the file would need its own delete path. Overwriting is simpler and uses the writers that already exist: writeToFile already deletes and recreates the file, and putString replaces the old preference. To keep the generation logic in one place, I move the tail of getDeviceId into a private storeNewUdid helper that both methods call. The "get udid from genarated" log text and the order of prefs write, file write, then log stay as they are.

Edge cases: both public methods are synchronized on the class, so a regenerate cannot interleave with a first lookup and leave the stores disagreeing. writeToFile swallows failures. If it fails, preferences still hold the new id, and the next cold start reads preferences first and rewrites the file, so the new id wins. If the preference write somehow failed while the file succeeded, the old preference would win after a restart. That is probably rare but worth a test. The class header comment says an id is generated only when all stores are empty, so it needs to mention the new path.

Example: after a first run getDeviceId returns some id A, and it returns A on every later call. With the new method, regenerateDeviceId returns a new id B != A. The next getDeviceId returns B from memory, and after a process restart it returns B from preferences. A test should check that B differs from A, that getDeviceId returns B afterwards, and that a cleared cache still yields B from the stores.

@@ -1,7 +1,8 @@
 /*
  * Returns one device id per install, looked up in order from a static field, shared preferences
  * and a file in the external files directory, and generated as a random UUID only when all three
- * are empty. getDeviceId is the single entry point. The nested FileStorage and PrefsStorage
+ * are empty or when regenerateDeviceId asks for a new one. getDeviceId is the single entry point
+ * for reading it. The nested FileStorage and PrefsStorage
  * classes only read and write their own store, and they swallow failures so that a broken store
  * behaves like an empty one.
  */
@@ -145,10 +146,25 @@
         }
 
         // generate
-        cachedUdid = UUID.randomUUID().toString();
-        prefsStorage.writeToPrefs(cachedUdid, context);
-        fileStorage.writeToFile(context, cachedUdid);
+        storeNewUdid(context);
         logMessage("get udid from genarated");
         return cachedUdid;
     }
+
+    /**
+     * Replaces the id in memory, shared preferences and the file with a new random UUID and
+     * returns it. Later calls to getDeviceId return the new id.
+     */
+    public static synchronized String regenerateDeviceId(Context context) {
+        storeNewUdid(context);
+        logMessage("udid regenerated");
+        return cachedUdid;
+    }
+
+    private static String storeNewUdid(Context context) {
+        cachedUdid = UUID.randomUUID().toString();
+        new PrefsStorage().writeToPrefs(cachedUdid, context);
+        new FileStorage().writeToFile(context, cachedUdid);
+        return cachedUdid;
+    }
 }
